The activity's binding exposes only the raw toolbar, so every screen that wants to change the text in the app bar or hide the bar has to reach into the view and work out the right toolbar calls and visibility constants itself. The binding should offer a small, documented way to read and change the toolbar's title and subtitle, from plain text or a string resource, and to show or hide the bar. It should stay consistent with whatever the action bar has already put there. The constructor documentation should also describe all of its parameters.

Today this abstract binding does very little beyond what data binding requires. It holds one public final field, `toolbar`, set in the protected constructor. The rest of the class is the static `inflate` and `bind` entry points, which all end in `ViewDataBinding.inflateInternal` or the base `bind`. For the toolbar, the only thing a caller can do is take the `MaterialToolbar` reference and work on it directly. The activity that uses the binding inflates it and passes `binding.toolbar` to `setSupportActionBar`. Any later change to the app bar's text or visibility must go through the view, or through the support action bar.

That is the gap. The binding's job is to stand between the activity and the views of one layout. For the single view it exposes, it offers no vocabulary. Changing the subtitle or hiding the bar for a focused screen means knowing the `Toolbar` API and choosing between `View.GONE` and `View.INVISIBLE` at each call site. The choices can drift apart between callers. The wanted outcome is a set of accessors on the binding for the things a screen realistically changes about this bar: title, subtitle, and whether the bar is shown.

The code suggests two approaches. The generated-binding style would add protected fields such as a stored title, with setters that record the value and push it to the view. I am not taking that route. Once the toolbar is handed to `setSupportActionBar`, the action bar probably writes its own title into the toolbar, taken from the activity label or from later `setTitle` calls on the activity. A stored copy on the binding would then go stale without anyone noticing, and the getter would return a title the user no longer sees. So the accessors read through to `toolbar` every time. The toolbar stays the single source of truth, and whatever the action bar put there is what `getTitle` reports.

The other approach would be abstract setters in the data binding manner, implemented by the subclass. That would break `ActivityJqpMainBindingImpl`. It extends this class and is built for a layout with no variables: the constructor comment says it passes 0 for `variableCounter`. So every new method is concrete and written against the `toolbar` field, which the subclass already supplies through `super`. Nothing in the subclass has to change. It probably declares no methods called `getTitle`, `setTitle`, `getSubtitle`, `setSubtitle`, `isToolbarVisible` or `setToolbarVisible`, because a layout with no variables gets no generated setters, but that is worth checking once.

For text I offer two setter forms each for title and subtitle. One takes a `CharSequence`, so styled text keeps its spans. The other takes a string resource id, which covers the common case of a fixed label. Both delegate to the matching `Toolbar` overloads, so resource lookup uses the toolbar's own context and theme. There is also one method that sets title and subtitle together, since a screen that changes one usually changes both. That keeps two related writes in one call.

For visibility I take `View.GONE`, not `View.INVISIBLE`, when hiding. A hidden app bar should give its space back to the content below rather than leave an empty strip. The getter treats only `View.VISIBLE` as shown, so a toolbar set invisible from somewhere else is still reported as not visible. `View` is already imported for the constructor's `rootView`, so no new import is needed. `CharSequence` comes from `java.lang`.

Edge cases follow from delegating. Passing `null` or an empty string as the title makes the toolbar drop its title view, so the title disappears; the doc comment says that. A resource id of 0, or any id that does not resolve, fails in the toolbar's resource lookup with the framework's not-found exception. I leave that as it is rather than add a guard, because a wrong id is a programming error and should fail loudly. The accessors are plain view calls and must run on the main thread like any other view access; the doc states that for the class as a whole.

A concrete example: the layout sets a title and the activity does nothing more. Today a screen that wants "Tempo" shown calls `binding.toolbar.setTitle("Tempo")`. After the change it calls `binding.setTitle("Tempo")`, and `binding.getTitle()` returns "Tempo", because the getter reads `toolbar.getTitle()`. If the activity later calls its own `setTitle("Practice")` and the support action bar forwards that to the toolbar, `binding.getTitle()` then returns "Practice". A stored field would still have said "Tempo".

A second example: `binding.setToolbarVisible(false)` sets the toolbar's visibility to `View.GONE`, and `binding.isToolbarVisible()` then returns false. `setToolbarVisible(true)` restores `View.VISIBLE`. If some other code set the toolbar to `View.INVISIBLE`, `isToolbarVisible()` still returns false, because only `View.VISIBLE` counts.

Existing callers are unaffected. The `toolbar` field stays public and final, the constructor signature is unchanged, and all `inflate` and `bind` overloads keep their behaviour. The activity that inflates the binding and calls `setSupportActionBar(binding.toolbar)` compiles and behaves exactly as before. I also complete the constructor's doc comment, which names only `computing`. It now describes `rootView`, `variableCounter` and `toolbar`, and notes that the new accessors act on `toolbar`. The class comment gains a short paragraph saying the binding now offers these accessors, so readers know to look for them before reaching into the view.

A test should pin down the read-through behaviour: after `toolbar.setTitle` is called directly, `getTitle()` on the binding returns the same text, and the same for the subtitle. It should check that `setTitles` writes both values, that the resource-id setters resolve to the string from the toolbar's context, and that `setToolbarVisible(false)` leaves the toolbar at `View.GONE` with `isToolbarVisible()` false, and the reverse. These need a real or instrumented view hierarchy, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -12,6 +12,10 @@
 
 /**
  * An abstraction to associate views with their properties and attributes in layout XML file.
+ * <p>
+ * Besides exposing the {@link #toolbar} itself, the binding offers accessors for the title, subtitle
+ * and visibility of the toolbar. They read from and write to the view directly, so they always agree
+ * with what the action bar has put there. Like any view access, they must run on the main thread.
  */
 public abstract class ActivityJqpMainBinding extends ViewDataBinding {
 
@@ -24,6 +28,9 @@
      * Constructor for generated subclasses.
      *
      * @param computing Binding component.
+     * @param rootView Root view of the inflated layout.
+     * @param variableCounter Number of observed fields tracked by the base class.
+     * @param toolbar Toolbar of the layout; the title, subtitle and visibility accessors act on it.
      */
     protected ActivityJqpMainBinding(Object computing, View rootView,
                                      int variableCounter, MaterialToolbar toolbar) {
@@ -32,6 +39,87 @@
         super(computing, rootView, variableCounter);
         this.toolbar = toolbar;
     }
+
+    // region === toolbar content === //
+
+    /**
+     * Returns the title currently shown by the {@link #toolbar}, or {@code null} if there is none.
+     */
+    public CharSequence getTitle() {
+        return toolbar.getTitle();
+    }
+
+    /**
+     * Shows the given text as the title of the {@link #toolbar}.
+     *
+     * @param title Title text; {@code null} or empty hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the given string resource as the title of the {@link #toolbar}.
+     *
+     * @param titleRes Resource id of the title text.
+     */
+    public void setTitle(int titleRes) {
+        toolbar.setTitle(titleRes);
+    }
+
+    /**
+     * Returns the subtitle currently shown by the {@link #toolbar}, or {@code null} if there is none.
+     */
+    public CharSequence getSubtitle() {
+        return toolbar.getSubtitle();
+    }
+
+    /**
+     * Shows the given text as the subtitle of the {@link #toolbar}.
+     *
+     * @param subtitle Subtitle text; {@code null} or empty hides the subtitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given string resource as the subtitle of the {@link #toolbar}.
+     *
+     * @param subtitleRes Resource id of the subtitle text.
+     */
+    public void setSubtitle(int subtitleRes) {
+        toolbar.setSubtitle(subtitleRes);
+    }
+
+    /**
+     * Sets title and subtitle of the {@link #toolbar} together.
+     *
+     * @param title Title text; {@code null} or empty hides the title.
+     * @param subtitle Subtitle text; {@code null} or empty hides the subtitle.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells whether the {@link #toolbar} is currently shown.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the {@link #toolbar}. A hidden toolbar gives its space back to the layout.
+     *
+     * @param visible Whether the toolbar is shown.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // endregion
 
     // region === static methods === //
 
